The key frame curve serializer gives no sign of what it is doing. If a curve subclass is missing from its type chain, it is written under the "linear" key without any message. Nothing reports it, and the curve comes back as linear the next time the story is loaded. If building the Gson tree fails, the exception does not say which curve class caused it. I want a fallback to linear to be logged once per class, a failed tree build to be logged with the curve's class, and the chosen key to be traceable at a fine level. The JSON output must not change.

The serializer turns a curve into a Gson tree using the Gson it got from GsonProvider2. It then runs a long chain of instanceof tests, and each match writes the tree under a fixed key such as "sineIn" or "quadOut". Anything that matches none of the tests goes to the final else and is written under "linear". The deserializer reads only the key, so that key is the only thing that survives a round trip. The existing comments already say that a wrong key silently turns a curve into linear.

The weakness is that this fallback is silent, so an unmatched curve is lost with no trace. Say someone adds a new easing class to the bean package and forgets this chain. Every curve of that class is then saved as {"linear": ...}, and when the project is reopened the animation is plainly linear. Nothing links that symptom to the serializer, and a log line at the moment of the fallback would. The second gap is around `gson.toJsonTree`. If a curve has a field Gson cannot handle, or the provider's Gson is set up in a way that fails for this object, the exception rises through the outer serialization with no mention of which curve class started it.

I will use `java.util.logging` because it is part of the JDK. This file pulls in only Gson and the provider, and I do not want a new dependency for a handful of messages. The logger will be a static field named after the class, the usual pattern.

For the fallback I will log once per concrete class. A story can hold many key frames, and logging every unmatched curve on every save would flood the log. A static set from `ConcurrentHashMap.newKeySet()` records the classes already reported. Its `add` returns true only the first time, which also makes it safe if two saves run on different threads. I am logging at INFO rather than WARNING for a reason: the else branch is also the normal path for whatever plain linear curve the program uses. That curve will produce one informational line per JVM, and this is acceptable noise. A louder warning would be misleading for it. The message names the class and says it will be read back as linear if it is not really a linear curve. That is the fact a maintainer needs.

A cleaner design is tempting. I could replace the instanceof chain with a class-to-key map so that unknown classes could be detected directly, or I could turn every branch into an assignment to a key variable so the key could be logged in one spot. Both options rewrite all thirty branches, and that is not what this task is about. The key set is a stored format that saved projects depend on, so I want those branches to stay exactly as they are. To trace the chosen key at FINEST, I will read it back from the finished object through `jsonObject.entrySet().iterator().next().getKey()`. The object always holds exactly one member at that point, because every path through the chain calls `add` once. The lookup sits behind `LOGGER.isLoggable(Level.FINEST)`, so normal saves do no extra work.

For the tree build, I will wrap `gson.toJsonTree(baseKeyFrameCurve)` in a try that catches RuntimeException. The catch logs at SEVERE with the curve class and the exception, then rethrows the same exception. Callers therefore see exactly the failure they see today, and the log now says which curve class caused it. Gson reports its own problems as unchecked exceptions such as JsonIOException, so RuntimeException covers what it throws. I am not catching Error, because recursion inside the provider's Gson would surface as a stack overflow and that should not be trapped here.

Null needs some care. Gson normally does not pass null to a JsonSerializer, but the class is public and the old code survived a direct null call: every instanceof was false, so the tree went under "linear". The new helpers must not break that. A small describe method returns "null" for a null curve and the class name otherwise, and the fallback reporter logs a null curve at FINE without touching the set. Both the SEVERE message and the FINEST trace go through describe.

The output does not change. A KeyFrameCurveQuadOut whose tree is {} still yields {"quadOut":{}}. At the default INFO level nothing is logged for it, and at FINEST one line appears saying that com.garrilia.story.bean.KeyFrameCurveQuadOut was serialized under key "quadOut". Now take a subclass missing from the chain whose tree is {"duration":1}. Today it silently becomes {"linear":{"duration":1}}. With the new lines it still becomes {"linear":{"duration":1}}, and the first such save also logs one INFO line naming the class. Later saves of that class log nothing more at INFO.

The two Kotlin presenters build the serializer with its no-argument constructor, and that stays as it is. The gson field and its comment are unchanged. The comments about the catch-all and about key mismatches remain true, because the serializer's keys and fallback behave exactly as before. I will add Javadoc on the new set of reported classes and the two helpers so their purpose is clear. The imports will gain Set, ConcurrentHashMap, Level and Logger.

A test could attach a handler to the class's logger and check three things. Serializing an unmatched subclass twice should produce exactly one INFO record naming that class. Serializing any of the known curves should produce no INFO record. The JSON produced for each known curve should be identical to what it is now. A separate test could pass a Gson that throws and confirm that the same exception reaches the caller and that one SEVERE record is left behind.

@@ -14,6 +14,10 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import story.presenter.GsonProvider2;
 
@@ -24,12 +28,29 @@
      * from GsonProvider2 once, when the serializer is constructed.
      */
     private Gson gson = GsonProvider2.INSTANCE.getGson();
+
+    private static final Logger LOGGER = Logger.getLogger(KeyFrameCurveJsonSerializer.class.getName());
+
+    /**
+     * Concrete curve classes that have already fallen through to the linear key. Each class is
+     * reported once per JVM so that a story with many key frames does not flood the log.
+     */
+    private static final Set<Class<?>> REPORTED_FALLBACK_TYPES = ConcurrentHashMap.newKeySet();
+
     @Override
     public JsonElement serialize(BaseKeyFrameCurve baseKeyFrameCurve, Type type, JsonSerializationContext jsonSerializationContext) {
         JsonObject jsonObject = new JsonObject();
         // The tree is computed before the type is checked because every branch stores the same
         // value and only the key differs.
-        JsonElement jsonTree = gson.toJsonTree(baseKeyFrameCurve);
+        // A failure here is logged with the curve class and then rethrown unchanged.
+        JsonElement jsonTree;
+        try {
+            jsonTree = gson.toJsonTree(baseKeyFrameCurve);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Could not build the JSON tree for key frame curve "
+                    + describe(baseKeyFrameCurve), e);
+            throw e;
+        }
         // Each key must match the one the deserializer tests for. A mismatch silently turns that
         // curve into linear when it is read back.
         if (baseKeyFrameCurve instanceof KeyFrameCurveSineIn) {
@@ -93,10 +114,39 @@
         } else if (baseKeyFrameCurve instanceof KeyFrameCurveBounceInOut) {
             jsonObject.add("bounceInOut", jsonTree);
         } else {
+            reportLinearFallback(baseKeyFrameCurve);
             jsonObject.add("linear", jsonTree);
         }
         // For example, a KeyFrameCurveQuadOut whose tree is {} yields {"quadOut":{}}.
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            String key = jsonObject.entrySet().iterator().next().getKey();
+            LOGGER.finest("Serialized " + describe(baseKeyFrameCurve) + " under key \"" + key + "\"");
+        }
         return jsonObject;
+    }
+
+    /**
+     * Logs, once per concrete class, that a curve matched none of the known types and is being
+     * written under the linear key, which is how it will be read back.
+     */
+    private static void reportLinearFallback(BaseKeyFrameCurve curve) {
+        if (curve == null) {
+            LOGGER.fine("Serializing a null key frame curve under the \"linear\" key");
+            return;
+        }
+        Class<?> curveClass = curve.getClass();
+        if (REPORTED_FALLBACK_TYPES.add(curveClass)) {
+            LOGGER.info("Key frame curve class " + curveClass.getName()
+                    + " matches none of the eased curve types and is written under the \"linear\" key;"
+                    + " if it is not a linear curve it will be read back as linear");
+        }
+    }
+
+    /**
+     * Names the concrete class of a curve for log messages, tolerating null.
+     */
+    private static String describe(BaseKeyFrameCurve curve) {
+        return curve == null ? "null" : curve.getClass().getName();
     }
 
 
